Loading every NE matching a filter means calling the paged NE query with one page that is "big enough". The import code asks for page 1 with 15000 rows, so anything past that limit is silently cut off. I want a way to fetch all matching NEs, with lowercase keys as today, that walks the pages itself and has no fixed upper bound on the result.

Today the only paged way to list NEs is getNEs. It builds a parameter map with "offset" set to (curPage - 1) * numPerpage and "limit" set to numPerpage, runs the getNEs statement, lowercases the row keys and returns that one page. The import service calls it as getNEs(null, 1, 15000, null), which means offset 0 and limit 15000. With 20000 NEs in the inventory it gets the first 15000 and nothing tells it the rest exist. The shortfall lives in this class: it offers paging but gives no way to fetch everything.

I want a method that takes the same filter and sortBy and returns every matching row. It repeatedly calls getNEs with a fixed page size, starting at page 1 and going up by one each time. It stops when a page comes back empty or with fewer rows than the page size. Reusing getNEs keeps the parameter map, the SQL debug logging and the key lowercasing in one place, so the two paths cannot drift apart. I could add an unpaged mapper statement instead, but that belongs to the mapper and its SQL and cannot be done from this class alone. One huge limit would also push the whole table through a single result set, which is the same thing the 15000 call already does. The page size is a private constant next to the other class constants so it has a name and is easy to tune. 1000 keeps each query modest without making many round trips.

Some examples with the page size of 1000. For 2500 matching NEs the new method reads offsets 0, 1000 and 2000 and gets 1000, 1000 and 500 rows. The last page is short, so it stops after three queries and returns 2500 rows. The 15000-row call would also get all 2500 here; the difference only shows above 15000. For exactly 2000 NEs the third page, at offset 2000, comes back empty and the loop ends with 2000 rows. That extra empty query is the cost of not knowing the total in advance. For 20000 NEs the method returns all 20000 over 21 queries, where the current call stops at 15000.

There are some edge cases. Each page is a separate query, so a null or unstable sortBy lets the database order rows differently between pages. Rows can then repeat or go missing. The javadoc tells callers to pass a sortBy that gives a stable order. getNEs logs the filter at warn level every time it is called, so a multi-page fetch logs it once per page. I accept that rather than changing getNEs. The loop ends only if the statement honours offset. It probably does, since getNEs paging already relies on it. getNEs and the existing callers are unchanged. Moving the import service over to the new method can come later.

A test should mock GPInvMapper.getNEs to return slices of a fixed list based on "offset" and "limit". For 2500 rows it should check three calls with offsets 0, 1000 and 2000, a combined result of 2500 rows and lowercase keys. For 2000 rows it should check three calls, the last one empty. For zero rows it should check a single call and an empty result.

@@ -43,6 +43,10 @@
      */
     private static final String DATA_BASE_NAME = "trafficinvcollectordb";
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(InvGPServiceProxy.class);
+    /**
+     * Page size used by getAllNEs when it walks the NE query page by page.
+     */
+    private static final int ALL_NES_PAGE_SIZE = 1000;
     /**
      * Set only through setMapper. It serves two roles: resolving mapper interfaces and supplying
      * the SqlSession that SQLPrinter uses to render logged SQL.
@@ -132,6 +136,30 @@
         lowercaseKey(res);
         return res;
 
+    }
+
+    /**
+     * Returns every NE matching the filter by calling getNEs page by page, starting at page 1 with
+     * ALL_NES_PAGE_SIZE rows per page, until a page comes back empty or shorter than the page size.
+     * Keys are lowercased by getNEs. Pass a sortBy that gives a stable order, otherwise rows can
+     * shift between pages.
+     */
+    public List<Map<String, Object>> getAllNEs(String filter, String sortBy) {
+        List<Map<String, Object>> allNEs = new ArrayList<>();
+        int curPage = 1;
+        while (true) {
+            List<Map<String, Object>> page = getNEs(filter, curPage, ALL_NES_PAGE_SIZE, sortBy);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            allNEs.addAll(page);
+            if (page.size() < ALL_NES_PAGE_SIZE) {
+                break;
+            }
+            curPage++;
+        }
+        RUNLOGGER.info("Get all NEs from inv database, total: {}", allNEs.size());
+        return allNEs;
     }
 
     /**
